NameSet lets callers replace a name by its 0-based position, but gives them no direct way to find out which position a name holds. They can only ask whether the name is present, or walk all the names and count. Duplicates are also allowed, yet only the first occurrence of a name can be removed.

Callers should be able to look up a name's position, including later occurrences, with -1 meaning not found. They should also be able to read or remove the name at a given position. A position that holds no name should fail with an index exception. Existing operations must behave as they do today.

The class is half positional already. `replace` takes a 0-based index, so a caller who wants to rename something has to know where it sits. The nearest thing on offer is `contains`, which delegates to `names.contains (name)` and returns only a boolean. It finds the element and then throws away the one piece of information that `replace` needs.

So a caller today has to take the enumeration or the array copy, loop over it, compare strings and keep a counter, and only then call `replace`. That is a small amount of code, but every caller has to write it, and an off-by-one there renames the wrong entry. The lookup belongs next to the collection that owns the order.

Removal has a related gap. `remove` calls `names.removeElement (name)`, and the comment above it says that only the first occurrence goes and later duplicates stay. Once a name is stored twice, the second copy can't be targeted without losing the first. Position is the only thing that tells the two apart, so removing by position is the natural counterpart to replacing by position.

Take a set built with login, password, login. `contains` answers true for login, and that is all it says. `remove ("login")` leaves password, login. With the new operations `indexOf ("password")` gives 1, `indexOf ("login")` gives 0, `indexOf ("login", 1)` gives 2 and `indexOf ("login", 3)` gives -1. Calling `remove (2)` on the original three leaves login, password, which can't be reached with a single call today.

I considered a `replace` that takes the old name and the new name. It would cover the rename case, but it would have to choose silently among duplicates, and it would do nothing for reading or removing by position. Rejecting duplicates outright is the other tempting route, yet it would change what existing callers can store, so I leave that alone. A position lookup is the smaller building block, and it fits the `replace` signature as it stands.

The second form of the lookup, with a starting position, exists because of duplicates. Without it, `indexOf` always lands on the first occurrence, and a caller after the second one is back to counting by hand. With it, a loop that starts each search one past the last hit visits every occurrence and stops at -1. A start at or beyond the size also gives -1, so that loop needs no extra bounds check at the end.

All of this can go straight to `Vector`, whose `indexOf`, `elementAt` and `removeElementAt` already do the work. `Vector.indexOf` compares in the same way as `Vector.contains`, so the two answers agree: `contains` is true exactly when `indexOf` is not -1. That includes a null name, which `Vector` searches for without failing. I don't want a separate comparison rule here, because two notions of a match in one class would be worse than the present gap.

For positions that hold no name, `elementAt` and the positional `remove` let `ArrayIndexOutOfBoundsException` out of `Vector`. I prefer that to returning null or quietly doing nothing, because a bad position is a programming mistake, and a null result could be confused with a stored null. It does mean a caller must check for -1 before passing a lookup result on, so the Javadoc has to state both the -1 and the exception. A negative starting position for the search fails in the same way, and the documentation should say so too.

Overloading `remove` with an `int` is safe for present callers. A `String` argument, or a literal null, can only match the existing version, since null does not convert to `int`. I keep the new one `void` like its neighbour; a caller who wants the name can read it first with `elementAt`. The Javadoc for `replace` currently describes its index as "the name to replace, 0-based", which is muddled, so I reword it to say position and point at `indexOf`. The operation list in the class comment should mention the new lookups as well.

Tests should pin the login, password, login case: both lookups, the -1 for an absent name and for a start at the size, and the order left after removing position 2. They should also check that names after a removed position move down by one, that `elementAt` with -1 and with the size throws, and that `remove` by name still takes the first occurrence only. A round trip that feeds `indexOf` into `replace` would show that the two agree on 0-based counting.

@@ -7,9 +7,9 @@
  * A class to assist in collection names, and which
  * offers useful set operations:
  * <ul><li><code>add</code>, <code>replace</code>
- * <li><code>contains</code>
+ * <li><code>contains</code>, <code>indexOf</code>
  * <li><code>remove</code>, <code>removeAll</code>
- * <li><code>elements</code>, <code>elementArray</code>
+ * <li><code>elements</code>, <code>elementArray</code>, <code>elementAt</code>
  * <li><code>size</code>
  * <li><code>equals</code>, <code>hashCode</code>, <code>toString</code>,
  * </ul>
@@ -59,7 +59,8 @@
 	/**
 	 * Replaces the name at the given position.
 	 * 
-	 * @param index	the name to replace, 0-based
+	 * @param index	the position of the name to replace, 0-based,
+	 * as returned by <code>indexOf</code>
 	 * @param name the new name
 	 */
 	public void replace (int index, String name) {
@@ -77,12 +78,47 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given name.
+	 * 
+	 * @param name	the name to search for
+	 * @return the 0-based position, or -1 if this set does not contain the name
+	 */
+	public int indexOf (String name) {
+		return names.indexOf (name);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given name
+	 * at or after a starting position. As duplicates are kept, this
+	 * can be used to find the later occurrences of a name.
+	 * 
+	 * @param name	the name to search for
+	 * @param start	the position to start searching from, 0-based;
+	 * must not be negative
+	 * @return the 0-based position, or -1 if there is no such occurrence
+	 */
+	public int indexOf (String name, int start) {
+		return names.indexOf (name, start);
+	}
+
+	/**
 	 * Returns the number of names in this set.
 	 * 
 	 * @return the size of this set
 	 */
 	public int size() {
 		return names.size();
+	}
+
+	/**
+	 * Returns the name at the given position.
+	 * 
+	 * @param index	the position of the name, 0-based
+	 * @return the name at that position
+	 * @throws ArrayIndexOutOfBoundsException if there is no such position
+	 */
+	public String elementAt (int index) {
+		return (String) names.elementAt (index);
 	}
 
 	/**
@@ -123,6 +159,17 @@
 	public void remove (String name) {
 		// Only the first occurrence is removed, and later duplicates stay.
 		names.removeElement (name);
+	}
+
+	/**
+	 * Removes the name at the given position. The names after it
+	 * move down by one position.
+	 * 
+	 * @param index	the position of the name to remove, 0-based
+	 * @throws ArrayIndexOutOfBoundsException if there is no such position
+	 */
+	public void remove (int index) {
+		names.removeElementAt (index);
 	}
 
 	/**
